When several clients share one registry and only one of them loses its connection, there is no way to fail just that client's outstanding results. The only choice is to fail everything tracked, which also breaks requests of clients that are still healthy, or to leave the lost client's callers waiting.

It should be possible to say which client a pending result belongs to when it is registered, and later to fail only that client's results with the usual connection-lost status. Results registered without a client must keep working as today, and failing everything must still reach every tracked result.

`ClientRegistry` is built around more than one client: `apiInstances` maps each `ClientKey` to a `ClientInstance`. The tracking of results ignores that. `register` puts the task into `activeRequests` and sets the removal listener, and nothing records which client the task was started for. When a connection ends, the failure loop walks a snapshot of the whole set and calls `forceFailure(CONNECTION_LOST_ERROR)` on each entry. The information needed to be more selective is never captured, so no caller can ask for it afterwards.

Take four results: A1 and A2 belong to client A, B1 belongs to client B, and C was registered with no client in mind. If only client A drops, the present code offers one call, and it forces `CONNECTION_LOST_ERROR` on all four. B1 and C are told about a lost connection that did not concern them. With the new lines, A1 and A2 are registered under A's key and B1 under B's key, and `failClient` with A's key forces the failure on A1 and A2 only. B1 and C are left alone and stay tracked.

The obvious alternative is one set of results per client, replacing the single set. I decide against it because `ClientRemovalListener` takes finished tasks out with `owner.activeRequests.remove(task)`, so that field has to remain the one place that says what is still tracked. Splitting it would mean changing the listener as well and finding the right set on every removal. A side map from result to client key leaves the set and the listener as they are, and the set remains the authority on what is active.

The side map has to be weak on its keys, for the same reason the set is: a result nobody else holds should be free to go. A plain `HashMap` would quietly pin every result ever registered with a client. The values are held strongly, which is fine as long as a `ClientKey` does not itself refer to a result; that is probably so, since keys also serve as long-lived map keys in `apiInstances`. I wrap the map with `Collections.synchronizedMap` because registration and failure can come from different threads.

Order matters in the new `register` overload. If the task went into `activeRequests` first and its key were stored afterwards, a `failClient` call landing between the two steps would see the task, find no client for it and skip it, leaving its caller waiting. So I store the key first and then delegate to the existing `register(task)`. The delegation also keeps the add-then-listen order in a single place, so a result that finishes at once is still removed properly.

When a task finishes normally, the listener takes it out of the set but not out of the side map. That leftover entry does no harm: `failClient` starts from `activeRequests` and only consults the map for results found there, and the entry goes away once the result is collected. In `cancelAll`, where the registry itself stops tracking a ready result, I drop the key explicitly, since the code is already at hand. Results that are not yet ready keep both their place in the set and their client, so a later `failClient` can still reach them.

`failClient` iterates over a snapshot just as the full failure does, because each forced failure fires the removal listener, which edits the set. The comparison is `key.equals(requestClients.get(request))`. For a result registered without a client the lookup gives null, and a well-behaved `equals` answers false for that, so such results are never hit by accident. I use `equals` rather than identity so that matching follows the same rule as a lookup in `apiInstances`.

I keep `CONNECTION_LOST_ERROR` as the status instead of accepting one from the caller: the event is the same, only its reach is narrower. I also leave out a per-client version of `cancelAll`, because it does not address the problem of healthy requests being failed. The one-argument `register` keeps its signature and its two steps, so existing callers need no change, but a client's results can be failed separately only once its callers pass the key.

A test should register results under two keys plus one without a key, fail one key, and check that only that key's results carry the connection-lost status while the others are still pending and still in `activeRequests`. It should then call `failAll` and check that the remaining ones are failed too. A second case worth pinning is `cancelAll` followed by `failClient`: a result that was not ready at the first call should still be failed by the second.

@@ -11,8 +11,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Keeps track of the pending results of a client so that they can be released or failed when the
- * connection ends.
+ * Keeps track of the pending results of one or more clients so that they can be released or failed
+ * when the connection ends. Results registered with the key of their client can also be failed
+ * without touching those of other clients.
  */
 public final class ClientRegistry {
 
@@ -26,6 +27,12 @@
   private static final BasePendingResult<?>[] EMPTY_ARRAY = new BasePendingResult<?>[0];
 
   private final Map<ClientKey<?>, ClientInstance> apiInstances;
+  /**
+   * The client of each result that was registered with one. Only {@link #activeRequests} tells
+   * whether a result is still tracked; an entry here may outlive that until the result is collected.
+   */
+  private final Map<BasePendingResult<?>, ClientKey<?>> requestClients =
+      Collections.synchronizedMap(new WeakHashMap<BasePendingResult<?>, ClientKey<?>>());
   /**
    * Weak keys let a result be dropped once nothing else holds it; the wrapper makes single add and
    * remove calls thread safe, but iteration still needs a snapshot.
@@ -54,6 +61,20 @@
   }
 
   /**
+   * Registers a pending result that belongs to the given client, so that {@link #failClient} can
+   * find it.
+   *
+   * @param key The key of the client the result belongs to.
+   * @param task The result to track.
+   */
+  final void register(ClientKey<?> key, BasePendingResult<? extends Result> task) {
+    // Stored before the result is tracked, so failClient never sees a tracked result whose client
+    // is still missing.
+    requestClients.put(task, key);
+    register(task);
+  }
+
+  /**
    * Detaches the finish listener from all tracked results and stops tracking those that are ready.
    */
   public final void cancelAll() {
@@ -65,6 +86,7 @@
       request.setFinishedListener((TaskFinishedListener) null);
       if (request.isReady()) {
         activeRequests.remove(request);
+        requestClients.remove(request);
       }
     }
   }
@@ -79,4 +101,20 @@
       request.forceFailure(CONNECTION_LOST_ERROR);
     }
   }
+
+  /**
+   * Fails the tracked results of one client with {@link #CONNECTION_LOST_ERROR}. Results of other
+   * clients, and results registered without a client, are left alone.
+   *
+   * @param key The key of the client whose connection was lost.
+   */
+  public final void failClient(ClientKey<?> key) {
+    // Snapshot for the same reason as in failAll.
+    BasePendingResult<?>[] existing = activeRequests.toArray(EMPTY_ARRAY);
+    for (BasePendingResult<?> request : existing) {
+      if (key.equals(requestClients.get(request))) {
+        request.forceFailure(CONNECTION_LOST_ERROR);
+      }
+    }
+  }
 }
